The splash tests only cover an installed build that is older than the one the backend offers. Nothing checks that a build equal to or newer than the offered one starts normally without the forced update dialog. A regression there would lock every up-to-date driver out of the app. Cover both cases, and make the installed version easy to set in any test.

The only test touching the update check is `outdatedVersionMustUpdateAndDownloadsTheNewOne`. It patches the package info through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...).versionName = "0.5"` and expects the "发现新版本" dialog with no cancel button. Its comment says the backend offers a 1.0 build. The other tests never set a version, so they run with whatever the build reports. None of them states what should happen when the installed version equals or passes the offered one. That is exactly where a wrong comparison would hurt most. A check that treats "not equal" or string order as "older" would force a pointless download, or a downgrade, on every driver.

I want two focused cases. With the installed version set to "1.0", the same as the offered build, a logged-in driver must go from the splash to `MainActivity`. With "1.1", ahead of the offered build, a driver who has seen the guide must go to `LoginActivity`. The second case deliberately uses different routing, so the skipped update is checked on two of the paths the splash can take after its checks. Both tests also assert that `dialogTexts()` does not contain "发现新版本". The stronger guard is already in `splash()`. It waits for `welcome::isFinishing`, and the forced-update test shows the splash only finishes once the single button is pressed. So if an update were wrongly offered, `splash()` would never get past its wait and `follow` would never see the expected screen.

The version patch is a long two-line expression, and three tests would now need it. I'll move it into a small static helper next to `splash()` that takes the version name, and have the outdated test call it with "0.5". That is a pure refactor for the existing test: same shadow, same field, same value. Its comment about 0.5 being below 1.0 stays true and stays in place. I prefer this to copying the chain into each new test, because a future change to how the version is faked then lives in one place.

Edge cases. "1.1" versus "1.0" pins an ordered comparison rather than plain inequality. Under an inequality check, "1.1" would show the update dialog and the splash would not finish, while "1.0" would pass. Under the intended ordered check, both pass, and only "0.5" leads to the dialog as today. I keep `loginDriver()` in the equal-version test so its route matches the `MainActivity` expectation, the same way `goodTokenGoesToMainAndStartsThePushService` does. The newer-version test sets `first_usring_lbb` to 1, as `guideSeenWithoutCredentialsGoesToLogin` does, so it doesn't detour through the guide. `tearDown` calls `resetApp()`, which probably restores the package info and preferences between tests. That should be confirmed, but the existing outdated test already relies on it.

Worked through: with "0.5" the update dialog appears and only the single button moves on, unchanged. With "1.0" and a good token, the splash finishes and `follow` lands on `MainActivity` with no update text shown. With "1.1" and no token, the splash lands on `LoginActivity`, again with no update dialog.

@@ -51,6 +51,12 @@
 		return welcome;
 	}
 
+	/** Makes the installed build report the given version name to the update check. */
+	private static void installedVersion(String versionName) {
+		shadowOf(BaseApplication.mInstance.getPackageManager())
+				.getInternalMutablePackageInfo(BaseApplication.mInstance.getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void firstUseGoesThroughTheGuideToLogin() {
 		GuidePageActivity guide = follow(splash(), GuidePageActivity.class);
@@ -85,11 +91,29 @@
 	}
 
 	@Test
+	public void currentVersionSkipsTheUpdate() throws Exception {
+		// The installed build is the 1.0 the backend offers, so there is nothing to take and the
+		// splash routes as usual.
+		installedVersion("1.0");
+		loginDriver();
+		follow(splash(), MainActivity.class);
+		assertFalse("an up-to-date build is offered no update", dialogTexts().contains("发现新版本"));
+	}
+
+	@Test
+	public void newerVersionSkipsTheUpdate() {
+		// A build ahead of the offered 1.0 must not be pushed back to it.
+		installedVersion("1.1");
+		SharedPreUtil.putIntValue(BaseApplication.mInstance, "first_usring_lbb", 1);
+		follow(splash(), LoginActivity.class);
+		assertFalse("a newer build is offered no update", dialogTexts().contains("发现新版本"));
+	}
+
+	@Test
 	public void outdatedVersionMustUpdateAndDownloadsTheNewOne() throws Exception {
 		// Version 0.5 is below the 1.0 build the backend offers, so the check reports an update
 		// that must be taken.
-		shadowOf(BaseApplication.mInstance.getPackageManager())
-				.getInternalMutablePackageInfo(BaseApplication.mInstance.getPackageName()).versionName = "0.5";
+		installedVersion("0.5");
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor("the update dialog", () -> dialogTexts().contains("发现新版本"));
 		assertFalse("a forced update offers no cancel", dialogTexts().contains("取消"));
